Tapping the speed camera's preview moves the focus to the tapped spot, but exposure stays wherever the camera driver meters by default. A subject that is much darker or brighter than the rest of the scene ends up sharp but badly exposed, so aiming at it by tap only half works. A tap should also set exposure on the same spot when the camera can meter areas. If a camera claims that support but rejects the metering setting, the tap should still focus as it does today rather than fail.

When the preview is touched, `onTouch` checks that it is an `ACTION_DOWN` with a live camera and a measured view. It places the focus mark under the finger, then maps the tap into the camera's -1000..1000 space. If `getMaxNumFocusAreas()` is above zero, it builds a square `Camera.Area` of `half` = 50 units either side of that point, with edges clamped to -1000..1000 and a weight of 1000, and hands it to `setFocusAreas`. It then sets `FOCUS_MODE_AUTO`, applies the parameters and starts `autoFocus` with a `CameraFocusCallback`. Any `RuntimeException` is reported as a failed focus.

Metering areas are never touched. Exposure is left to whatever the driver picks, probably a centre-weighted or whole-frame average, so a tapped subject against a bright sky or in shadow comes out sharp but wrongly exposed. The parameters object already offers `getMaxNumMeteringAreas()` and `setMeteringAreas`, in the same units and with the same `Camera.Area` type as focus areas. So the gap is a matter of using what the code already has at hand.

The area calculation is currently inline and only serves focus. Copying it for metering would duplicate the scaling comment, the clamping and the weight. I am moving it into a private static helper, `tapAreas`, that takes the tap, the view size and `half` and returns the one-element list. The scaling example comment moves with it and stays correct, because the arithmetic is unchanged. I call the helper once per kind of area instead of sharing one list. `setFocusAreas` and `setMeteringAreas` each take their own list, and separate lists keep them independent.

I considered driving both from a single `if (focus || meter)` block that builds the list once. Two plain `if`s read more clearly and match the existing style. The cost of building a second small list on a tap is nothing. Focus areas stay gated on `getMaxNumFocusAreas() > 0` exactly as now. Metering is gated on `getMaxNumMeteringAreas() > 0`, so a camera without metering support gets the same parameters it gets today.

The real risk is drivers that advertise metering areas but then throw from `setParameters` when one is set. Today such a camera focuses fine on a tap. If I simply add metering, the outer catch would turn every tap on it into a reported focus failure, which is a regression. So I wrap `setParameters` in an inner try. If it throws and metering was set, I clear metering with `setMeteringAreas(null)`, which hands the choice back to the driver, and apply again. If metering was not set, I rethrow the same exception so the outer catch sees it as before. If the retry also throws, that exception reaches the outer catch and is reported as a failure. This covers, for example, a camera that rejects `FOCUS_MODE_AUTO` itself, which fails on the tap today and still does. The comment on the outer catch stays true.

Two examples on a 1080×1920 view. A tap at (270, 480) gives cx = 270*2000/1080 − 1000 = −500 and cy = 480*2000/1920 − 1000 = −500, so the rectangle is (−550, −550, −450, −450) with weight 1000. Today that rectangle goes only to focus areas. Afterwards the same rectangle also goes to metering areas when the camera supports them. A tap at (0, 0) gives cx = cy = −1000, and clamping yields (−1000, −1000, −950, −950) for both. That smaller square at the border is unchanged behaviour.

Nothing outside this class needs to change. `CameraActivity` still constructs the listener with itself and sets it on the preview. The return values, the focus mark handling and the callback usage are untouched. The header comment, the class javadoc and the comment on `half` describe the area as focus-only. I am updating them to say the same square also drives metering where supported.

A test with a mocked or fake `Camera.Parameters` should pin down several cases. With both maxima positive, focus and metering areas both receive the rectangle computed above. With `getMaxNumMeteringAreas()` at zero, `setMeteringAreas` is never called. With a first `setParameters` that throws and metering supported, the second call carries null metering and `autoFocus` still starts. With metering unsupported and `setParameters` throwing, the callback receives `false` exactly as before.

One thing I am deliberately leaving alone is auto-exposure lock. If something else in the app locks exposure, the metering area probably has no visible effect. Unlocking it here would override a choice made elsewhere, so I keep the tap limited to setting where exposure is measured.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the camera preview to focus there. A tap cancels the pending hide of the last
- * focus mark, moves the mark under the finger, maps the tap to the camera's -1000..1000 area space
- * and starts an autofocus. Success or failure is reported through CameraFocusCallback, including
- * when the camera rejects the parameters.
+ * focus mark, moves the mark under the finger, maps the tap to the camera's -1000..1000 area space,
+ * meters exposure on the same spot where the camera supports metering areas and starts an
+ * autofocus. Success or failure is reported through CameraFocusCallback, including when the camera
+ * rejects the parameters.
  */
 package com.normerex.smarttools.nova.speedometer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tap to focus on the speed camera's preview: focuses the camera on the tapped area (the camera's
- * -1000..1000 space) and shows the focus mark there; CameraFocusCallback shows the outcome.
+ * -1000..1000 space), meters exposure there when supported and shows the focus mark there;
+ * CameraFocusCallback shows the outcome.
  */
 public final class PreviewTouchListener implements View.OnTouchListener {
     public final CameraActivity activity;
@@ -39,7 +41,7 @@
         }
         // Stops the timer that hides the previous focus mark, so the new mark is not hidden early.
         activity.focusHandler.removeCallbacks(activity.hideFocusRunnable);
-        // half = 50 makes a 100x100 square focus area in camera units.
+        // half = 50 makes a 100x100 square focus and metering area in camera units.
         int x = (int) e.getX(), y = (int) e.getY(), half = 50;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         // The mark is centred on the tap using its current size; before it has been measured that
@@ -50,19 +52,27 @@
         activity.focusImage.setVisibility(View.VISIBLE);
         try {
             Camera.Parameters parameters = camera.getParameters();
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // Scales the tap into -1000..1000: on a 1080 px wide view, x = 270 gives
-                // 270*2000/1080 - 1000 = -500.
-                int cx = x * 2000 / v.getWidth() - 1000, cy = y * 2000 / v.getHeight() - 1000;
-                ArrayList<Camera.Area> areas = new ArrayList<>();
-                // Each edge is clamped into -1000..1000, so taps near the border give a smaller
-                // square; the weight is 1000.
-                areas.add(new Camera.Area(new Rect(Math.max(-1000, cx - half), Math.max(-1000, cy - half),
-                        Math.min(1000, cx + half), Math.min(1000, cy + half)), 1000));
-                parameters.setFocusAreas(areas);
+                parameters.setFocusAreas(tapAreas(x, y, v.getWidth(), v.getHeight(), half));
+            }
+            if (canMeter) {
+                // Exposure follows the same square, so a dark or bright subject under the finger is
+                // exposed for as well as focused on.
+                parameters.setMeteringAreas(tapAreas(x, y, v.getWidth(), v.getHeight(), half));
             }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException rejected) {
+                if (!canMeter) {
+                    throw rejected;
+                }
+                // Some cameras report metering areas but reject them; retries with the driver's own
+                // metering so that the tap still focuses.
+                parameters.setMeteringAreas(null);
+                camera.setParameters(parameters);
+            }
             camera.autoFocus(new CameraFocusCallback(activity));
         } catch (RuntimeException ex) {
             // A camera that throws on the parameters or on autofocus is reported the same way as a
@@ -71,4 +81,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds the camera area for a tap at (x, y) on a view of the given size: a square reaching half
+     * camera units either side of the tap in the -1000..1000 space.
+     */
+    private static ArrayList<Camera.Area> tapAreas(int x, int y, int width, int height, int half) {
+        // Scales the tap into -1000..1000: on a 1080 px wide view, x = 270 gives
+        // 270*2000/1080 - 1000 = -500.
+        int cx = x * 2000 / width - 1000, cy = y * 2000 / height - 1000;
+        ArrayList<Camera.Area> areas = new ArrayList<>();
+        // Each edge is clamped into -1000..1000, so taps near the border give a smaller
+        // square; the weight is 1000.
+        areas.add(new Camera.Area(new Rect(Math.max(-1000, cx - half), Math.max(-1000, cy - half),
+                Math.min(1000, cx + half), Math.min(1000, cy + half)), 1000));
+        return areas;
+    }
 }
